The two content paths for the NightBackground scope each repeat the same setup. Both check the scope receiver on their own, cast the composer on their own, and spell out the same title-bar call with the same arguments. The main path also re-casts the composer at every use. Because of this, the two paths can drift apart, for example if one path's title bar changes and the other's does not. Please consolidate the shared setup and the title bar so each exists once. What each kind composes, the order of calls and the flag handling must stay exactly as they are today.

Today `invoke` branches on `kind` first. For any kind other than 0 it hands the raw objects, cast inline, to `missingUserContent`, which checks the `$this$NightBackground` parameter and casts the composer to `z0.q_2` itself. For kind 0, `invoke` casts the same objects again, performs the same `Intrinsics.checkNotNullParameter` call, and then writes `((z0.q_2) composer)` three separate times: for `f`, for `S` and for `V`. Inside the taken branch it also declares a local `composerImpl` with that same cast. The only reason for the repetition is that the kind check comes before the shared prologue, so each path has to rebuild it.

The title bar is the second copy. Both paths call `ChatComponentsKt.TitleBar("", this.content, null, null, null, composerImpl, 6, 28)` with identical literals. The header comment says outright that both paths give the title bar the stored content callback. That is a promise about shared behaviour, so it belongs in one place. Then the empty title, the three nulls and the 6 and 28 flags cannot end up different in the two paths.

I plan to move the cast, the unboxing, the null check and the `z0.q_2` cast to the top of `invoke`, ahead of the kind check. I keep the original order of steps. The scope and the composer are cast to `y.r_2` and `z0.n_2`, and the flags are unboxed. Then the receiver is checked, and only after that is the composer narrowed to `z0.q_2`. Both old paths already did the steps in this order. The missing-user path evaluated the three casts as call arguments and then checked and narrowed inside the method. So a caller passing a null scope together with a wrong composer type still gets the null-parameter failure first, as it does today. `missingUserContent` then takes the already-narrowed `z0.q_2` and drops its own check and cast. It is private, so no other code depends on its signature.

I also considered the other shape the code suggests: pull the kind-0 body out into its own private method alongside `missingUserContent`. That would move the two explanatory comments about bits 6 and the 0x13 mask away from where they sit, with no gain in deduplication. An early return for the non-zero kind, placed right after the shared prologue, keeps the kind-0 logic inline and leaves those comments where they are. The comments stay accurate: the composer's `f` still decides between 2 and 4, and `S` still receives bit 1 and the comparison against 18.

For the title bar I plan a small private helper that takes the `z0.q_2` composer and issues the call with the stored `content`. Both paths call it at the point where they called `TitleBar` before. In the kind-0 path that is just before `v0.c4_2.a`. In the missing-user path it is after the `z0.h_2` setup calls and before the `v0.d5_2.b` notice. The positions relative to the surrounding composer calls do not change, which matters because the composer records calls positionally.

I also rename the local `intValue` to `flags`, matching the parameter name `missingUserContent` already uses. Since every kind-0 line that touches the composer changes anyway, the rename adds no extra churn. The comment's phrase "for flags 2" reads more naturally afterwards.

Here is a worked example. Take kind 0 and incoming flags 0, with `f(scope)` returning false. Under the present lines, `(0 & 6) == 0`, so flags becomes 0 | 2 = 2. Then `2 & 0x13` is 2, which differs from 18, so `S` receives (0, true) and, if it returns true, the title bar and the `v0.c4_2` element are composed. Under the new lines the same values flow through `composerImpl.f`, `composerImpl.S` and the helper, in the same order. With flags 4 instead, the 6 bits are already set, so `f` is not consulted. `4 & 0x13` is 0, the comparison is again true, and the outcome matches before and after. For a non-zero kind with flags 16, the missing-user path computes `16 & 0x11` = 16, so `S` gets (0, false) exactly as before. The only difference is that the cast and the null check happened one frame earlier, in `invoke`.

There are a few edge cases. A non-Integer third argument fails when unboxed, in both paths and at the same point relative to the scope check. A composer that is a `z0.n_2` but not a `z0.q_2` previously failed after the null check in both paths, and it still does. `Unit.INSTANCE` is still returned for every kind. Nothing outside the class can observe the change, since `missingUserContent` and the new helper are private and the public fields and constructor are untouched.

A test would drive `invoke` for kind 0 and for kind 1 with a recording composer. It would assert the same sequence of composer calls as today: `f` only when the 6 bits are clear, `S` with the expected arguments, then either `V` or the title bar followed by the respective element. It would also assert that a null scope raises the parameter check for both kinds.

@@ -26,35 +26,33 @@
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y.r_2 scope = (y.r_2) obj;
+        z0.n_2 composer = (z0.n_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$NightBackground");
+        z0.q_2 composerImpl = (z0.q_2) composer;
         if (kind != 0) {
-            missingUserContent((y.r_2) obj, (z0.n_2) obj2, ((Integer) obj3).intValue());
+            missingUserContent(scope, composerImpl, flags);
             return Unit.INSTANCE;
         }
-        y.r_2 scope = (y.r_2) obj;
-        z0.n_2 composer = (z0.n_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$NightBackground");
         // When the bits in 6 are clear, 4 or 2 is merged in depending on what the composer's f
         // returns for the scope; for example, 0 becomes 2 or 4.
-        if ((intValue & 6) == 0) {
-            intValue |= true != ((z0.q_2) composer).f(scope) ? 2 : 4;
+        if ((flags & 6) == 0) {
+            flags |= true != composerImpl.f(scope) ? 2 : 4;
         }
         // S receives bit 1 and whether the 0x13 bits differ from 18; for flags 2 the masked value
         // is 2, so the second argument is true and the body runs, otherwise only V is called.
-        if (((z0.q_2) composer).S(intValue & 1, (intValue & 0x13) != 18)) {
-            z0.q_2 composerImpl = (z0.q_2) composer;
-            ChatComponentsKt.TitleBar("", this.content, null, null, null, composerImpl, 6, 28);
+        if (composerImpl.S(flags & 1, (flags & 0x13) != 18)) {
+            titleBar(composerImpl);
             v0.c4_2.a(scope.a(n1.o_2.a, n1.c_2.e), this.style.rose, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 60);
         } else {
-            ((z0.q_2) composer).V();
+            composerImpl.V();
         }
         return Unit.INSTANCE;
     }
 
     // Column with the title bar and a notice that the user no longer exists
-    private void missingUserContent(y.r_2 scope, z0.n_2 composer, int flags) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NightBackground");
-        z0.q_2 composerImpl = (z0.q_2) composer;
+    private void missingUserContent(y.r_2 scope, z0.q_2 composerImpl, int flags) {
         if (!composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
             composerImpl.V();
             return;
@@ -78,11 +76,16 @@
         z0.h_2.s(composerImpl, keyHash, o2.g_2.g);
         z0.h_2.v(composerImpl, o2.g_2.h);
         z0.h_2.y(modifier, o2.g_2.d, composerImpl);
-        ChatComponentsKt.TitleBar("", this.content, null, null, null, composerImpl, 6, 28);
+        titleBar(composerImpl);
         long textColor = this.style.textSecondary;
         v0.d5_2.b("该用户不存在或已注销",
                 y.c_2.F(y.s1_2.d(n1.o_2.a, 1.0f), 0.0f, 160, 0.0f, 0.0f, 13), textColor, 0L, null, 0L,
                 new k3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 54, 0, 261112);
         composerImpl.p(true);
     }
+
+    // Title bar shared by both kinds, always wired to the stored content callback
+    private void titleBar(z0.q_2 composerImpl) {
+        ChatComponentsKt.TitleBar("", this.content, null, null, null, composerImpl, 6, 28);
+    }
 }
